Only MainActivity is told when the phone's GSM call state changes. Other components, such as the audio player and sound clips, must poll the stored state at the moment they act. That means they cannot react when a call starts ringing, is answered or ends, for example to pause or resume playback. I would like other parts of the app to be able to subscribe to these changes and unsubscribe again. They should get the same "idle", "active" and "ring" labels the activity gets. This should also work when no MainActivity instance exists, and nothing MainActivity receives today should change.

Today the listener does two things when the platform reports a change. First it stores the new state in the static callState field. Then, if MainActivity.getInstance() is not null, it maps the state to one of three labels and hands it to onAppActive. The mapping is written inline as a switch with three cases plus a default that does nothing. Everything else in the app learns about calls only by asking isCallActive or isCallRinging at the moment it cares.

From what I know of the program, that polling is exactly how the audio code works. AudioPlayer checks isCallRinging and isCallActive before it plays, and SoundClip checks isCallActive. If a call starts after playback has begun, nothing tells them. The only push channel is the activity, and that is tied to a single class. It also goes silent when the activity does not exist, even though the state itself is still recorded.

So the need is a small subscription mechanism owned by this class. A public nested interface with one method receives the label string. A static registry holds the subscribers, with methods to add and remove them. The registry has to be static because the class already keeps its state static. Callers never hold a reference to the listener instance, which MainActivity creates privately.

The label for observers should be the same string the activity gets, not the raw integer. That keeps a single vocabulary for call states in the app. To avoid writing the mapping twice, I will pull the switch out into a private static labelFor method. It returns "idle", "active" or "ring" for the three TelephonyManager constants and null for anything else. onCallStateChanged then computes the label once and uses it for both the observers and the activity. This also removes the three repeated getInstance() calls inside the switch.

I considered building on setCallState, since it also writes the field. But its comment says it overwrites the state without notifying MainActivity. MainActivity uses it to seed the value from telephonyManager.getCallState() when it sets the listener up. Seeding is not a transition, so observers should not fire there either. I will keep setCallState quiet and extend its comment to say it notifies neither the activity nor the observers.

Ordering matters. The existing comment explains that callState is stored before the activity check so that the static queries stay current without an activity. Observers belong in the same position. They are notified after the field is written and before the getInstance() null check. An observer that calls isCallActive from inside its callback then sees the new state, and observers are still told when there is no activity.

I must not disturb the control flow around super.onCallStateChanged. The present method returns from inside the try when there is no activity, which skips the super call. It falls through to the super call in every other case, including unknown states and swallowed exceptions. So I will not return early on a null label. The observer call and the onAppActive call are each guarded by a label != null check, and the existing null-instance return stays as it is. Unknown states still change only the stored field, still send nothing anywhere, and still reach the super call.

A faulty subscriber must not break the activity path. If an observer throws and the exception escapes, the outer catch would swallow it, but onAppActive would never run. That would change MainActivity's behaviour because of an unrelated component. So notifyObservers wraps each callback in its own try/catch with an empty handler. That matches the file's style of swallowing exceptions in this callback and keeps one bad observer from blocking the others.

Thread safety needs some care. onCallStateChanged runs on whatever looper the listener was registered on. Subscribers will probably add and remove themselves from other threads, and a subscriber may unregister itself from inside its callback. A CopyOnWriteArrayList handles both without locking, since iteration works on a snapshot. Writes are rare and reads happen on every state change, which suits it. addIfAbsent stops a component from being registered twice and then told twice, and a null observer is ignored instead of failing later during iteration.

Two examples make the difference concrete. Take CALL_STATE_RINGING (1), with one registered observer and no MainActivity instance. Today callState becomes 1 and the method returns without telling anyone. With the change, callState becomes 1, the observer receives "ring", and the method then returns at the null-instance check as before. Now take a state of 99 with an activity present. Both before and after, callState becomes 99, no label is produced, and the activity and observers hear nothing.

Callers keep working as they are. isCallActive, isCallRinging and setCallState keep their signatures and results, and the toast texts stay the same. MainActivity still gets exactly one onAppActive call per known state, with the same strings. The class header comment needs updating to mention subscribers, and so does the comment about unknown states in onCallStateChanged. One new import is needed, List is not among them, and only java.util.concurrent.CopyOnWriteArrayList has to be added.

A test should pin down several behaviours. A registered observer receives "idle", "active" and "ring" for the three constants. It receives nothing for an unknown value or for setCallState. It is still notified when MainActivity.getInstance() is null. An observer that throws does not stop a second observer or onAppActive from being called. Registering the same observer twice gives one callback per change, and after removal it receives none.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest telephony call state in a static field that every instance and static caller
- * share. Each onCallStateChanged call stores the new state, then sends MainActivity.onAppActive a
- * label: "idle", "active" or "ring". The static queries read that field and can also show a toast
- * to the user.
+ * share. Each onCallStateChanged call stores the new state, then sends registered observers and
+ * MainActivity.onAppActive a label: "idle", "active" or "ring". The static queries read that field
+ * and can also show a toast to the user.
  */
 package com.pelvino.triton.apputils;
 
@@ -10,6 +10,8 @@
 import android.telephony.TelephonyManager;
 
 import com.pelvino.triton.MainActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallStateListener extends PhoneStateListener {
 
@@ -20,7 +22,33 @@
     private static int callState = 0;
 
     /**
-     * Overwrites the stored state without notifying MainActivity, unlike onCallStateChanged.
+     * Receives the same "idle", "active" or "ring" label that MainActivity.onAppActive gets.
+     */
+    public interface CallStateObserver {
+        void onCallStateLabel(String label);
+    }
+
+    private static final CopyOnWriteArrayList<CallStateObserver> observers = new CopyOnWriteArrayList<CallStateObserver>();
+
+    /**
+     * Registers an observer for call state changes; null and duplicate registrations are ignored.
+     */
+    public static void addObserver(CallStateObserver observer)
+    {
+        if (observer != null)
+        {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(CallStateObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    /**
+     * Overwrites the stored state without notifying MainActivity or registered observers, unlike
+     * onCallStateChanged.
      */
     public static void setCallState(int state)
     {
@@ -62,6 +90,41 @@
             return false;
     }
 
+    /**
+     * Maps a TelephonyManager call state to its label, or null for unknown values.
+     */
+    private static String labelFor(int state)
+    {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "active";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ring";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each observer is called separately so one that throws does not stop the others.
+     */
+    private static void notifyObservers(String label)
+    {
+        for (CallStateObserver observer : observers)
+        {
+            try
+            {
+                observer.onCallStateLabel(label);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+    }
+
     private String tag = getClass().getSimpleName();
 
     @Override
@@ -73,27 +136,21 @@
             // MainActivity instance exists.
             callState = state;
 
+            // Unknown state values change the stored field but send nothing to observers or the
+            // activity.
+            String label = labelFor(state);
+
+            // Observers are told before the activity check, so they hear changes without MainActivity.
+            if (label != null) {
+                notifyObservers(label);
+            }
+
             if (MainActivity.getInstance() == null) {
                 return;
             }
 
-            // Unknown state values change the stored field but send nothing to the activity.
-            switch (state) {
-
-                case TelephonyManager.CALL_STATE_IDLE:
-                    MainActivity.getInstance().onAppActive("idle");
-                    break;
-
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    MainActivity.getInstance().onAppActive("active");
-                    break;
-
-                case TelephonyManager.CALL_STATE_RINGING:
-                    MainActivity.getInstance().onAppActive("ring");
-                    break;
-
-                default:
-                    break;
+            if (label != null) {
+                MainActivity.getInstance().onAppActive(label);
             }
         }
         catch (Exception ex)
